The three request methods in the profile-editing presenter each build their own model callback. These callbacks repeat the same "is the view still attached" check and the same routing of failures to showError, so the only real difference between them is which view method receives the result. Any change to how detached views or errors are handled has to be made in three places, and each callback fetches the view twice. The callback handling should live in one place, so each request only says where its result goes. Behaviour seen by the view must stay the same.

Today updateInfo, loadUserInfo and uploadImage each pass an anonymous OnLoadListener to the model. Each one has an onComplete that returns early when baseView.get() is null and otherwise hands the value to one view method: isUpOk, showUserInfo or resultImageUrl. Each also has an onError that does the same early return and then calls showError. That makes three copies of the onError body and six copies of the null check. The only thing that varies is a single call per listener.

The duplication is not just a matter of length. Each callback calls baseView.get() once for the check and again for the call. The reference is probably a weak one held by BasePresenter, so nothing guarantees both reads return the same object. Reading the view once into a local and using that local for both the check and the call is the natural shape. Writing that three times over, twice per listener, would make the copies even longer.

I plan a private abstract inner class that implements OnLoadListener with a type parameter R. Its onComplete reads the view once, returns if it is null, and otherwise calls an abstract deliver method with the view and the result. Its onError reads the view once, returns if null, and calls showError. Each request method then creates an anonymous subclass that only overrides deliver with its one line. The class must be non-static, because it reads the inherited baseView field.

I considered two alternatives. One is a single helper method taking a result-to-view function. The file uses no functional interfaces today, and the anonymous-class style already fits how it is written. The other is to keep onComplete in each listener and share only onError. That would leave the repeated null check in place, so half the duplication would survive. A small base listener removes both copies and keeps the call sites readable.

deliver takes its view parameter as IUpdateUserView rather than T. Every method the callbacks call (isUpOk, showUserInfo, resultImageUrl, showError) is already called on the result of baseView.get() in this presenter, so they are available on the view type. Assigning baseView.get() to an IUpdateUserView local works whether the field yields T or the interface itself. That avoids assumptions about the exact declared type of the inherited field. The outer guards in the three public methods, which check the view and iUpdateModel before starting a request, stay as they are. They decide whether a request is sent at all, and the arguments still come from baseView.get().getRequest(), userId() and getImageUrl() exactly as now.

Nothing outside the presenter changes. The activity creates it with new UpdateUserPresenter<>() and relies only on the public constructor and the three public methods, and none of those signatures move. The new class is private, so it adds nothing to the public surface. The method comments stay true: updateInfo still reports its Boolean through isUpOk, loadUserInfo still passes the loaded UserInfo to showUserInfo, and uploadImage still forwards the returned url through resultImageUrl.

Here are two examples. Suppose the model finishes an update with true while the view is attached. Today onComplete sees a non-null view and calls isUpOk(true). With the shared listener, onComplete reads the view, finds it non-null and calls deliver, which calls isUpOk(true), so the result is the same. Now suppose an upload fails with the message "timeout" after the activity has gone and the reference has been cleared. Today onError sees null and returns without calling anything. The shared onError reads null and returns the same way. If the view is present, both versions call showError("timeout").

A test would use a stub model that captures the listener and a stub view that records calls. For each of the three methods, invoking onComplete should reach exactly the matching view method with the same value, and invoking onError should reach showError with the same text. After the view reference is cleared, both callbacks should make no view calls and throw nothing. Because the routing is now shared, one test of the base listener's null handling covers all three requests, and each request only needs a check that it delivers to the right method.

@@ -23,21 +23,37 @@
     }
 
     /**
+     * Model callback that ignores answers once the view has gone, sends failures to showError
+     * and leaves only the successful result for each request to deliver.
+     */
+    private abstract class ViewListener<R> implements OnLoadListener<R> {
+
+        @Override
+        public void onComplete(R result) {
+            IUpdateUserView view = baseView.get();
+            if (view == null) return;
+            deliver(view, result);
+        }
+
+        @Override
+        public void onError(String error) {
+            IUpdateUserView view = baseView.get();
+            if (view == null) return;
+            view.showError(error);
+        }
+
+        protected abstract void deliver(IUpdateUserView view, R result);
+    }
+
+    /**
      * Submits the view's request object, and the boolean result reaches isUpOk.
      */
     public void updateInfo(){
         if (baseView.get() != null && iUpdateModel != null){
-            iUpdateModel.updateInfo(baseView.get().getRequest(), new OnLoadListener<Boolean>() {
+            iUpdateModel.updateInfo(baseView.get().getRequest(), new ViewListener<Boolean>() {
                 @Override
-                public void onComplete(Boolean aBoolean) {
-                    if (baseView.get() == null) return;
-                    baseView.get().isUpOk(aBoolean);
-                }
-
-                @Override
-                public void onError(String error) {
-                    if (baseView.get() == null) return;
-                    baseView.get().showError(error);
+                protected void deliver(IUpdateUserView view, Boolean aBoolean) {
+                    view.isUpOk(aBoolean);
                 }
             });
         }
@@ -49,17 +65,10 @@
      */
     public void loadUserInfo(){
         if (baseView.get() != null && iUpdateModel != null){
-            iUpdateModel.loadUserInfo(baseView.get().userId(), new OnLoadListener<UserInfo>() {
+            iUpdateModel.loadUserInfo(baseView.get().userId(), new ViewListener<UserInfo>() {
                 @Override
-                public void onComplete(UserInfo userInfo) {
-                    if (baseView.get() == null) return;
-                    baseView.get().showUserInfo(userInfo);
-                }
-
-                @Override
-                public void onError(String error) {
-                    if (baseView.get() == null) return;
-                    baseView.get().showError(error);
+                protected void deliver(IUpdateUserView view, UserInfo userInfo) {
+                    view.showUserInfo(userInfo);
                 }
             });
         }
@@ -71,17 +80,10 @@
      */
     public void uploadImage(){
         if (baseView.get() != null && iUpdateModel != null){
-            iUpdateModel.uploadImage(baseView.get().getImageUrl(), new OnLoadListener<String>() {
+            iUpdateModel.uploadImage(baseView.get().getImageUrl(), new ViewListener<String>() {
                 @Override
-                public void onComplete(String url) {
-                    if (baseView.get() == null) return;
-                    baseView.get().resultImageUrl(url);
-                }
-
-                @Override
-                public void onError(String error) {
-                    if (baseView.get() == null) return;
-                    baseView.get().showError(error);
+                protected void deliver(IUpdateUserView view, String url) {
+                    view.resultImageUrl(url);
                 }
             });
         }
